A playback response stores its video URL expiration only in seconds, possibly null, so callers must convert units and handle null before comparing it with a millisecond clock. Let them get the expiry in milliseconds and ask whether the URL has expired at a given time. An unknown expiration never counts as expired.

The response holds its expiration as a nullable Long in seconds, and apart from withOutOfBandCaptions() copying it into a new instance, the only use made of it here is in toString(), which checks for null and turns it into milliseconds for a Date. Anyone with a practical question, such as whether the URL can still be loaded, has to repeat both steps. The player code already does so: it checks the field for null and calls TimeUnit.SECONDS.toMillis itself. Skipping the conversion is an easy slip, because one value is a Long and the other a long, and the compiler accepts the comparison.

I want the class that owns the value to answer the question. One method, getVideoUrlExpirationUtcMillis(), gives the expiry in milliseconds or null, and isVideoUrlExpired() builds on it. toString() takes its milliseconds from the same method, so the conversion is written once. I pass the current time in instead of reading the system clock inside, since that keeps the answer dependent only on its inputs and lets a caller use whichever clock it trusts. Changing the field itself to milliseconds would be tidier on paper, but it is public and the player reads it as seconds, so it stays.

Take an expiration of 60. Today a caller holding a clock value of 59999 has to know to compare it with 60000; comparing with the raw 60 would wrongly call the URL expired. With the new method, 59999 gives false and 60000 gives true, because I treat the expiry instant itself as expired. With a null expiration the millisecond value is null and the answer is false at any time: there is no known deadline, and reporting it as expired could make a caller discard a usable URL.

A test should pin down both sides of that boundary, the null case, and a response obtained through withVideoUrlExpiration(). It is also worth checking that toString() still prints the same date for 60 and null when no expiration is set, since its null check stays in front of the unboxing. The player can probably move to the new methods later, but nothing forces it to.

@@ -147,6 +147,22 @@
       return authHeader.substring("Bearer ".length());
     }
     return null;
+  }
+
+  /** @return the utcMillis time when the video url expires or null if it is not known. */
+  public Long getVideoUrlExpirationUtcMillis() {
+    return urlExpirationTimeUtcSec != null
+        ? Long.valueOf(TimeUnit.SECONDS.toMillis(urlExpirationTimeUtcSec))
+        : null;
+  }
+
+  /**
+   * Whether the video url has expired at the given utcMillis time. The expiration instant itself
+   * counts as expired, while a url without a known expiration never does.
+   */
+  public boolean isVideoUrlExpired(long nowUtcMillis) {
+    Long expirationUtcMillis = getVideoUrlExpirationUtcMillis();
+    return expirationUtcMillis != null && nowUtcMillis >= expirationUtcMillis;
   }
 
   /** Creates a copy of this PlaybackResponse with a different video url expiration time. */
@@ -190,7 +206,7 @@
             TimeFormat.toHourMinuteSec(positionMs),
             permissionToken != null ? "checked" : "unchecked",
             urlExpirationTimeUtcSec != null
-                    ? new Date(TimeUnit.SECONDS.toMillis(urlExpirationTimeUtcSec))
+                    ? new Date(getVideoUrlExpirationUtcMillis())
                     : null);
   }
 }
